In the Tasks ask composer, someone on a hardware keyboard has no dependable way to leave the instruction field. The field is multi-line and the composer gives Tab no meaning there, so the key is left to type whitespace into the instruction. Tab should move focus forward and Shift+Tab backward, without altering the text, so that the send button can be reached without touch.

The composer documents one hardware key, Enter, which sends the instruction. The field's modifier handles only weight and focus gain, so nothing there gives Tab a meaning. Because the field is declared with `lines = 1..5`, it is multi-line, and a multi-line Compose text field by default treats Tab as input and inserts a tab character. `LifeOSTextField` probably keeps that default, though this is worth checking. A tab character has no use in an instruction, and a keyboard user who presses Tab to reach the send button stays in the field.

I want to handle Tab in the modifier chain with `onPreviewKeyEvent`. A preview handler runs on the way down to the focused element, so it sees the key before the text field can turn it into text. The composer already passes its own `Modifier` with `onFocusChanged`, so the focus behaviour stays in one place. Making the field single-line would probably free Tab as well, but it would take away the room for longer instructions. Calling `clearFocus` on some other key would let the user out of the field, but it would not take them to the send button, which is the natural next stop.

The direction depends on Shift: `FocusDirection.Previous` when it is held, `FocusDirection.Next` otherwise. Only `KeyEventType.KeyDown` counts, because reacting to the release as well could move focus twice for one press. The handler returns true for that key press whatever `moveFocus` returns, so a Tab with nowhere to go still types nothing. Every other key gets false and continues to the field, so Enter and ordinary typing do not change. Coming back to the field with Shift+Tab is a normal focus gain, so `onExpand` runs just as it does after a tap.

Take the instruction "Plan Friday" with the cursor at the end. Today, with the default text field behaviour, Tab makes it "Plan Friday" followed by a tab character, and focus stays where it is. With the handler, the instruction is still "Plan Friday" and focus goes to the next focusable element, which should be the send button when it is enabled. A disabled button is normally not focusable, so with an empty instruction focus should go past it to whatever follows the composer. For Shift+Tab on the same text, the instruction is again untouched and focus goes to the element before the field.

A UI test should focus `task-ask-input`, press Tab and assert that the text is unchanged and the field is no longer focused. A second case should do the same with Shift held and check that focus lands on an element before the field. A third should type a letter to show that other keys still get through. The doc comment also needs a sentence about Tab, since it is where the composer's hardware keys are described.

@@ -4,7 +4,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ChatAction
@@ -20,7 +28,8 @@
 /**
  * The Tasks ask composer: a capsule text field and a send button inside a `ComposerFrame`.
  *
- * Hardware Enter sends the instruction when sending is currently possible.
+ * Hardware Enter sends the instruction when sending is currently possible. Hardware Tab and
+ * Shift+Tab move focus to the next and previous element instead of typing into the field.
  *
  * @param model The route-owned model.
  * @param onExpand Called when the field gains focus and before each send.
@@ -55,6 +64,7 @@
     }
 
     ComposerFrame(null) {
+        val focusManager = LocalFocusManager.current
         LifeOSTextField(
             placeholder = text(StringKeys.nativeTasksAskPlaceholder),
             text = state.instruction,
@@ -63,7 +73,19 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .onFocusChanged { if (it.isFocused) onExpand() },
+                    .onFocusChanged { if (it.isFocused) onExpand() }
+                    // A multi-line field would take Tab as text, so it is handled before the field
+                    // sees it. It is consumed even when there is nothing to move to.
+                    .onPreviewKeyEvent { keyEvent ->
+                        if (keyEvent.key == Key.Tab && keyEvent.type == KeyEventType.KeyDown) {
+                            val direction =
+                                if (keyEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                            focusManager.moveFocus(direction)
+                            true
+                        } else {
+                            false
+                        }
+                    },
             kind = TextFieldKind.Capsule,
             lines = 1..5,
             enabled = !state.busy && !state.panel.pending && state.canPropose,
